The progress dialog can crash the app when processing finishes while the app is in the background. The status receiver stays registered until the view is destroyed, so a "Processing Complete" or "Processing Canceled" broadcast can arrive after the host activity has saved its state. At that point the dialog tries to dismiss itself, which the fragment manager rejects, and it may also open the interstitial over a stopped activity. The dialog should instead close, showing the ad if one has loaded, once the user returns to the app. Foreground behaviour must stay the same.

The receiver is registered in onViewCreated and unregistered only in onDestroyView. Between those two calls it receives every matching broadcast, including while the activity is stopped and the user is in another app. That is deliberate, because status updates keep the progress bar current. It also means the complete and canceled branches can run at any point in the lifecycle, and today they act immediately. They show the interstitial if interstitialAd is non-null, then call dismiss().

dismiss() on a DialogFragment commits a fragment transaction. Once the host has passed onSaveInstanceState, that commit throws an IllegalStateException about performing the action after state was saved. It is thrown from onReceive, so it takes the process down. A long processing job makes this realistic: the user starts it, switches away, the activity stops and saves state, and the job's completion broadcast arrives a few seconds later.

Take that background case. The user has left the app, onSaveInstanceState has run, and "Processing Complete" arrives. With the present lines, rootView is non-null, so the "Audio Saved" toast shows. If the ad has loaded, interstitialAd.show(getActivity()) tries to present it from a stopped activity. Then dismiss() throws. With the new lines the toast still shows, but finishProcessing() sees isStateSaved() is true, sets finishPending and returns. When the user comes back, onResume finds the flag, shows the interstitial if one is loaded by then, and dismisses cleanly. In the foreground case, a complete broadcast while the dialog is resumed, isStateSaved() is false and the same two steps run immediately, in the same order as today.

The fix belongs in this fragment because closing on these broadcasts is the fragment's own job. I route both the complete and the canceled branch through one private method that either finishes now or records that finishing is owed. onResume then pays that debt. isStateSaved() is inherited from the androidx Fragment the class already extends, so no new import is needed. The fragment manager clears its saved-state flag on the way back through start and resume, so by the time onResume runs, the check passes and dismiss() is legal again.

There is an obvious alternative: swap dismiss() for dismissAllowingStateLoss(). It would stop the crash, but it has two drawbacks. The removal would be lost from the saved state, so if the activity were later recreated from that state, the non-cancelable dialog would come back. No completion broadcast would ever arrive to close it, and the cancel button does not close it either. It would also still present the interstitial while the app is in the background. Deferring both steps to onResume avoids both problems, and it shows the ad when the user is actually looking at the app.

The toast stays where it is, outside the deferred part. It is the user's confirmation that the audio was saved. Showing it when the broadcast arrives keeps today's behaviour, and a plain text toast is permitted from the background. The canceled branch shows no toast today and still shows none. Its comment that it matches the complete path apart from the toast remains true, because both branches now call the same method.

The pending state is one boolean, not a stored action. Once the toast has been handled at arrival time, the complete and canceled finishes do exactly the same thing. If a second terminal broadcast arrives while finishing is already pending, finishProcessing simply sets the flag again, so the user gets one interstitial and one dismissal on resume rather than two. In the foreground, two terminal broadcasts in a row behave as they do today. I am deliberately not changing that here, since it is unrelated to the state-loss problem.

Deferral creates one behavioural difference. The interstitial check now happens at resume time instead of at arrival time. An ad whose asynchronous load finished while the user was away will therefore be shown on return, whereas today it would have been missed. That seems like the right outcome, and the comment in the complete branch should describe it as "by the time the dialog closes" rather than "by now".

One edge case stays out of reach. If the activity is destroyed after saving state, the view is destroyed, the receiver is unregistered and the fragment instance with its flag is gone. A completion that arrived in that window was recorded on an instance that no longer exists. Today that same path crashes outright, so losing the flag is no regression, and persisting it through onSaveInstanceState cannot work because the broadcast arrives after that call. I am leaving it alone.

Several comments become imprecise and need mending. The header says complete or canceled broadcasts show the ad and dismiss the dialog, and it should add that this waits for the fragment to resume when state has already been saved. The comment on the cancel button says the dialog closes only when a terminal broadcast arrives, and that becomes "after". The complete-branch comment about the ad loading "by now" needs the new timing. The new field gets its own short comment explaining when it is set.

Nothing callers rely on changes. interstitialAd, progressBar and rootView stay public fields with the same meaning. The new field and method are private. The status branch is untouched, and the action strings and filter are unchanged. The existing tests click the cancel button, read the percent view and progress bar, and attach a full-screen callback to interstitialAd. They probably drive the dialog in a resumed activity, where the finish path runs immediately exactly as before.

A test should move the host activity to the stopped state after saving instance state and send a "Processing Complete" broadcast. It should assert that nothing throws, that the dialog is still added, and that the toast appeared. After resuming the activity, it should assert that the dialog has been dismissed. A second case should send "Processing Canceled" twice while stopped and check that resuming dismisses the dialog once. A foreground case should confirm that completion still dismisses immediately.

@@ -4,7 +4,9 @@
  * interstitial ad; onViewCreated registers statusReceiver for three actions, and onDestroyView
  * unregisters it. Status broadcasts move the progress bar and recolor the percentage, while
  * complete or canceled broadcasts show the interstitial if it has loaded by then and dismiss the
- * dialog.
+ * dialog. When such a broadcast arrives after the host has saved its state (for example while the
+ * app is in the background), showing the interstitial and dismissing wait until the fragment is
+ * resumed again.
  */
 package app.recorder.ui;
 
@@ -73,11 +75,9 @@
                     android.widget.Toast.makeText(getContext(), "Audio Saved",
                             android.widget.Toast.LENGTH_LONG).show();
                     // The interstitial is shown only if its asynchronous load has succeeded by
-                    // now; otherwise the dialog just closes.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(getActivity());
-                    }
-                    dismiss();
+                    // the time the dialog closes; otherwise the dialog just closes. The toast
+                    // appears at once even when closing has to wait for the fragment to resume.
+                    finishProcessing();
                     break;
 
                 case "Processing Canceled":
@@ -85,16 +85,16 @@
 
                     // The canceled path matches the complete path except that it shows no "Audio
                     // Saved" toast.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(getActivity());
-                    }
-                    dismiss();
+                    finishProcessing();
             }
         }
     };
     public InterstitialAd interstitialAd;
     public ProgressBar progressBar;
     public  View rootView;
+    // Set when a complete or canceled broadcast arrives after the host has saved its state; the
+    // interstitial and the dismissal then wait for onResume().
+    private boolean finishPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +106,9 @@
         getDialog().setCancelable(false);
 
         Button cancel = rootView.findViewById(R.id.cancel_progress);
-        // The cancel button does not close the dialog; the dialog closes only when a "Processing
-        // Canceled" or "Processing Complete" broadcast arrives.
+        // The cancel button does not close the dialog; the dialog closes only after a "Processing
+        // Canceled" or "Processing Complete" broadcast arrives, and not before the fragment is
+        // resumed again if that broadcast came while the host's state was saved.
         cancel.setOnClickListener(new CancelClickListener(this));
 
         AdView adView = rootView.findViewById(R.id.LoadingAdView);
@@ -139,6 +140,31 @@
         recordingDialogView.getContext().registerReceiver(statusReceiver,filter);
     }
 
+    /**
+     * Shows the interstitial, if one has loaded, and dismisses the dialog. Once the host has saved
+     * its state a dismissal would throw and the ad would open over a stopped activity, so both wait
+     * until the fragment is resumed again. A second call while waiting changes nothing.
+     */
+    private void finishProcessing() {
+        if (isStateSaved()) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.show(getActivity());
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A completion that arrived while the host's state was saved is finished here.
+        if (finishPending)
+            finishProcessing();
+    }
+
     @Override
     public void onDestroyView() {
         // rootView is set in onCreateView, so the null check skips unregistering only when no view
